Tapping the bulk room-state change twice before the first request finishes sends the same change to the server twice. The view then gets two success or error callbacks. Repeated calls made while a change is still pending should be ignored; retrying after it finishes must still work.

Today changeState shows the loading indicator and fires the change_all_room_state request every time it is called. It keeps no record of whether an earlier request is still waiting for an answer. On this screen, probably a button that submits one map of rooms and a target state, a quick double tap produces two identical requests. The view then gets mView.changeSuccess() twice, or an error for the second one, and showLoading/hideLoading pair up twice. Nothing in the presenter prevents it.

I want the presenter to remember that a bulk change is pending. I'll use a boolean field that is set just before the request goes out and cleared in both onSuccess and onError. While it is set, changeState returns at once, before showLoading. The indicator from the first call is already on screen, so the user still sees that work is going on. I keep this inside the presenter rather than relying on the activity to disable its button. The presenter is the one place that knows when the request actually settles, and the activity's view would otherwise need a new contract method. I leave getHouseType alone. It is a read with no side effect on the server, so a repeated load does no harm.

Edge cases: the flag must be cleared on error as well as on success. Otherwise a failed change would block every later retry. If the subscription is disposed through addComposite when the screen goes away, neither callback runs and the flag stays set. That is acceptable because the presenter probably lives and dies with its activity. The callbacks probably run on the main thread through DefaultTransformer, the same thread as the calls, so a plain field is enough. The header comment says both methods show the loading indicator first. I add a sentence there so it also states that a repeated changeState is ignored. A test should check three things: a second call before completion causes no second request, and a call after onSuccess or after onError goes through again.

Example: two calls in a row with the same map. Today that means two requests, two showLoading calls and two changeSuccess calls. With the flag it means one request, one showLoading and one changeSuccess. A call after the first one's onError sends a fresh request as before.

@@ -3,7 +3,8 @@
  * changeState passes the caller's map as its only argument, while getHouseType builds its
  * parameters from UserUtils. Both use a fixed base URL and DefaultTransformer and register their
  * Disposable with addComposite. Both also show the loading indicator first and hide it on success
- * and on error before calling the view.
+ * and on error before calling the view. A changeState call made while an earlier one is still
+ * pending is ignored.
  */
 package com.eltevex.kdb.persenter.hotelpresenter;
 
@@ -24,8 +25,16 @@
 
 public class HouseAllChangeStatePresenterImpl extends BasePresenter<HousAllChangeStateContract.MvpView> implements HousAllChangeStateContract.MvpPresenter {
 
+    // True from the moment a bulk change is sent until its success or error callback runs.
+    private boolean changeInFlight;
+
     @Override
     public void changeState(Map<String, String> map) {
+        if (changeInFlight) {
+            // A bulk change is already pending; a second call would send the same change again.
+            return;
+        }
+        changeInFlight = true;
         mView.showLoading();
         // Nothing is added to the map here, and the token, bus id and x id that other calls take
         // from UserUtils are not supplied at this call site. The only parameters passed are the
@@ -40,12 +49,14 @@
                     public void onSuccess(JsonObject object) {
                         // The response JsonObject is never read, so any successful reply leads to
                         // changeSuccess with no data.
+                        changeInFlight = false;
                         mView.hideLoading();
                         mView.changeSuccess();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        changeInFlight = false;
                         mView.hideLoading();
                         mView.showError(throwable);
                     }
